Looking up a single setting with getValueByKey reloads the whole stored settings map every time. It is called for each product name and label while lists render. Repeated lookups should not go back to storage while returning the same values as today.

Each getValueByKey call goes through getSettingValues, which calls SPStorage.getValueSettings(context) and then picks one entry out of the result. The storage layer probably rebuilds the full map from persisted data on every call. The map holds several dozen entries, one per SettingValues constant. Callers use this method per item. ProductNameTextView asks for the 预售产品标签 value when it binds a name, and ProductSkuRO reads 仅支持在线支付显示文本 for a SKU. A list of twenty presale products therefore loads the whole settings map twenty times to read one short string each time.

The only writer of these settings in this class is saveSettingValue, which already has the fresh map in hand. I want one in-memory copy, shared by all instances because callers create a new presenter per lookup. saveSettingValue replaces that copy right after it persists the data, and getSettingValues returns it when it is present. When there is no copy yet, for example on the first lookup after a process start, it reads storage once and keeps the result. If storage returns null, nothing is kept, so the next call tries storage again and still returns null, as it does now. I keep strings only and no Context, so the shared field cannot leak an activity. I make the field volatile because the network callback and the UI thread can touch it. I keep this inside the class rather than changing SPStorage, because other code reads SPStorage.getValueSettings directly, and those callers stay as they are.

One thing still to check is whether anything else writes or clears the stored settings. If something does, the in-memory copy could be stale until the next successful load. As far as I can tell, saveValueSettings is probably only called from here. A test should confirm three things: a lookup after a load returns the loaded value, a lookup on an empty store returns null, and a later load replaces what earlier lookups saw.

For example, take a stored map with "PageSize" set to "20". Today ten calls of getValueByKey("PageSize") read storage ten times and return "20" each time. With the change, storage is read once and all ten calls still return "20". A missing key still gives null.

@@ -191,12 +191,28 @@
             ImageLoader.getInstance().loadBitmap(null,chainShopTagSelectedIconUrl);
         }
 
-        // Saved last, with every returned entry; getValueByKey reads from this stored map.
+        // Saved last, with every returned entry; getValueByKey reads from the in-memory copy,
+        // falling back to this stored map when no copy is held yet.
         SPStorage.saveValueSettings(context, data);
-    }
+        sValueSettings = data;
+    }
+
+    /**
+     * In-memory copy of the stored settings, shared by all instances so that repeated
+     * getValueByKey calls (one per rendered product name, for example) do not re-read storage.
+     */
+    private static volatile Map<String, String> sValueSettings;
 
     private Map<String, String> getSettingValues() {
-        return SPStorage.getValueSettings(context);
+        Map<String, String> cached = sValueSettings;
+        if (cached != null) {
+            return cached;
+        }
+        cached = SPStorage.getValueSettings(context);
+        if (cached != null) {
+            sValueSettings = cached;
+        }
+        return cached;
     }
 
     public String getValueByKey(String key) {
